When a statement is run with its parameters' values filled in, nothing keeps track of where those values went. A position in the resulting text, such as one a database gives for an error, can't be led back to the place in the script once a value differs in length from its parameter. Callers should be able to get the text together with a translation of its offsets and ranges to the script's. The substitution also relies on parameters arriving in text order without overlap, and otherwise garbles the statement. It should be right in any order, with the outer of nested parameters winning.

The present `statementText` copies the text into a builder and replaces each parameter in place, while `delta` accumulates how far the later ranges have moved. When the loop ends, only the string is returned. The information on how the text moved exists during the loop and is then thrown away, so a caller holding the result has no way to turn an offset in it back into an offset in the script.

That matters because the string is what gets run. JdbcConsole already asks for statement text with the console's parameter storage and offset 0. Whatever a server says about a position is in terms of the substituted text, and an editor can only point at the script. Without parameters the two differ by the start offset alone, but with parameters they drift apart at every value.

Looking at the loop for the place to record that, I find a second weakness resting on the same variable. One running `delta` is correct only if every parameter handled so far lies before the current one. Nothing in the signature promises this: it takes any `JBIterable` of parameters. A translation built on that arithmetic would be wrong in the same cases, so I want the substitution itself to be sound first.

Take the text `select :a, :b` starting at script offset 100, with the ranges 107 to 109 and 111 to 113, and the values 12345 and 7. In text order the present lines give `select 12345, 7`. If `:b` comes first, it becomes 7 and `delta` goes from -100 to -101. Then `:a` is shifted to 6 to 8 instead of 7 to 9, and the result is `select12345a, 7`. The bounds check doesn't help, because the wrong range still lies inside the text.

Nesting fails in a similar way even when the outer parameter comes first. Suppose `select ${:ab}` starts at 0, with an outer parameter at 7 to 13 valued 1 and an inner one at 9 to 12 valued 2. Replacing the outer one gives `select 1` and a `delta` of -5, so the inner range lands on 4 to 7 and the result is `sele21`. Whether any dialect's script model yields nested parameters still has to be checked, but the method accepts them and should not damage the statement.

So I split the work into two steps. The first walks the parameters in the order given, looks up each value, and notes the start, end and value in coordinates of the untouched text. The second sorts these by start, with the longer one first on a tie, and builds the result from left to right by copying the stretches between them. No range ever has to be corrected for an earlier replacement, because all of them refer to the original text.

An alternative is to replace from the last parameter to the first, which also avoids `delta`. It would still need sorting and an overlap rule, and the list of applied places would have to be turned round for the translation. Building forward gives that list in the order the translation reads it. Sorting on the caller's side is no better, since every caller would have to know about it.

For overlaps the rule is that a place starting before the end of the last one applied is dropped. With the sort this means the outer parameter wins whenever it has a value. If the outer one has no value, it never enters the list, so the inner one is still filled in. In the nested example the new lines give `select 1`. The same range coming twice is replaced once.

I keep the lookups inside the first walk, in the order the parameters arrive, and copy plain numbers and strings rather than holding on to the `ParamIt` objects. Their type name suggests iterator state that may be reused between steps, so sorting the objects themselves would probably be risky. The bounds rule stays what it is: a parameter beginning before the text or ending after it is skipped. I compare plain ints for it, so no range with a negative start needs to be built.

The text then travels in a small result object together with the start offset and the applied places. Both existing `statementText` overloads keep their signatures and return that object's text, so present callers need no change. With ordered parameters that do not overlap, the string is the same as before. With a null storage the text passed in comes back as it is, and the translation just adds the offset.

The offset translation walks the applied places and sums how much the text has grown before the position. In `select 12345, 7` the position 14, where the 7 stands, lies after the first value, which added 3 characters, so it leads to 100 + 14 - 3, which is 111, the start of `:b`. Adding the start offset alone would give 114, past the end of that parameter.

A position strictly inside a value has no counterpart in the script, since the user never typed those characters there. For a single offset I return the parameter's start. For a range I round outwards, the start to the parameter's start and the end to its end, so the range 9 to 10 inside 12345 becomes 107 to 109 and covers all of `:a`. An editor can then mark the whole parameter rather than an arbitrary piece of it.

Boundaries need care. A position exactly at the start of a value is the parameter's start for both kinds of rounding, so a range ending right before a value does not swallow the parameter. A position exactly at the end of a value that is not empty is the parameter's end. An empty value has both boundaries in one place, and there the start wins. Since the mapping never goes backwards, a translated range can't come out reversed.

Tests should pin the text for ordered parameters, the same parameters reversed, and the nested pair with and without a value for the outer one. For the translation they should cover positions before, at, inside and after a value, two values in one statement, an empty value, a start offset other than zero, and a null storage. A parameter reaching outside the text should be left alone and should not shift the translation of anything else.

@@ -19,10 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
-/** Helpers of the script models: the walk inside a range, a statement's text with its parameters' values, ... */
+/**
+ * Helpers of the script models: the walk inside a range, a statement's text with its parameters' values
+ * and the way back from that text to the script, ...
+ */
 public final class ScriptModelUtil {
   /** Set on the parts a large script is read in: the part's number, and where its text starts in the file. */
   public static final Key<Integer> PART_INDEX = Key.create("ScriptModelUtil.PART_INDEX");
@@ -95,31 +102,58 @@
   public static <E> String statementText(@NotNull ScriptModel.StatementIt<E> it,
                                          @Nullable ScriptModel.PStorage storage,
                                          @NotNull Condition<? super ScriptModel.ParamIt<E>> paramCondition) {
+    return substituteParameters(it, storage, paramCondition).getText();
+  }
+
+  /** The statement's text as above, with the way back from its offsets to the script's. */
+  public static @NotNull <E> SubstitutedText substituteParameters(@NotNull ScriptModel.StatementIt<E> it,
+                                                                  @Nullable ScriptModel.PStorage storage,
+                                                                  @NotNull Condition<? super ScriptModel.ParamIt<E>> paramCondition) {
     JBIterable<? extends ScriptModel.ParamIt<E>> parameters = it.parameters().filter(p -> !paramCondition.value(p));
-    return statementText(storage, parameters, it.text(), it.range().getStartOffset());
+    return substituteParameters(storage, parameters, it.text(), it.range().getStartOffset());
   }
 
   /**
    * The text with each parameter that has a value in the storage replaced by the value; the parameters' ranges are
-   * in the coordinates where the text starts at the offset.
+   * in the coordinates where the text starts at the offset. The parameters may come in any order; of those that
+   * overlap, the one that starts first is replaced, and the longest of those that start together.
    */
   public static String statementText(@Nullable ScriptModel.PStorage storage,
                                      @NotNull JBIterable<? extends ScriptModel.ParamIt<?>> parameters,
                                      @NotNull String text,
                                      int offset) {
-    if (storage == null) return text;
-    StringBuilder sb = new StringBuilder(text);
-    int delta = -offset;
+    return substituteParameters(storage, parameters, text, offset).getText();
+  }
+
+  /** The text as above, with the way back from its offsets to the coordinates of the parameters' ranges. */
+  public static @NotNull SubstitutedText substituteParameters(@Nullable ScriptModel.PStorage storage,
+                                                              @NotNull JBIterable<? extends ScriptModel.ParamIt<?>> parameters,
+                                                              @NotNull String text,
+                                                              int offset) {
+    if (storage == null) return new SubstitutedText(text, offset, Collections.emptyList());
+    List<Substitution> found = new ArrayList<>();
     for (ScriptModel.ParamIt<?> p : parameters) {
       Object value = storage.getValue(p.name());
       if (value == null) continue;
-      TextRange range = p.range().shiftRight(delta);
-      if (range.getStartOffset() < 0 || range.getEndOffset() > sb.length()) continue;
-      String s = String.valueOf(value);
-      sb.replace(range.getStartOffset(), range.getEndOffset(), s);
-      delta += s.length() - range.getLength();
-    }
-    return sb.toString();
+      TextRange range = p.range();
+      int start = range.getStartOffset() - offset;
+      int end = range.getEndOffset() - offset;
+      if (start < 0 || end > text.length()) continue;
+      found.add(new Substitution(start, end, String.valueOf(value)));
+    }
+    found.sort(Comparator.<Substitution>comparingInt(s -> s.start).thenComparingInt(s -> -s.end));
+
+    StringBuilder sb = new StringBuilder(text.length());
+    List<Substitution> applied = new ArrayList<>();
+    int last = 0;
+    for (Substitution s : found) {
+      if (s.start < last) continue;
+      sb.append(text, last, s.start).append(s.value);
+      applied.add(s);
+      last = s.end;
+    }
+    sb.append(text, last, text.length());
+    return new SubstitutedText(sb.toString(), offset, applied);
   }
 
   /** The parameter's line of text, cut in three: before it, the parameter, after it. */
@@ -144,6 +178,57 @@
     return FileDocumentManager.getInstance().getDocument(file);
   }
 
+  /** A parameter's place in the text before any replacement, and the value that takes it. */
+  private static final class Substitution {
+    final int start;
+    final int end;
+    final String value;
+
+    Substitution(int start, int end, @NotNull String value) {
+      this.start = start;
+      this.end = end;
+      this.value = value;
+    }
+  }
+
+  /** A text with its parameters' values in place, which can tell where in the script its parts come from. */
+  public static final class SubstitutedText {
+    private final String myText;
+    private final int myOffset;
+    private final List<Substitution> mySubstitutions;
+
+    private SubstitutedText(@NotNull String text, int offset, @NotNull List<Substitution> substitutions) {
+      myText = text;
+      myOffset = offset;
+      mySubstitutions = substitutions;
+    }
+
+    public @NotNull String getText() {
+      return myText;
+    }
+
+    /** The script's offset for the text's one; an offset inside a value gives the start of its parameter. */
+    public int toScriptOffset(int textOffset) {
+      return toScriptOffset(textOffset, false);
+    }
+
+    /** The script's range for the text's one; a parameter whose value the range cuts is covered whole. */
+    public @NotNull TextRange toScriptRange(@NotNull TextRange textRange) {
+      return new TextRange(toScriptOffset(textRange.getStartOffset(), false), toScriptOffset(textRange.getEndOffset(), true));
+    }
+
+    private int toScriptOffset(int textOffset, boolean toParameterEnd) {
+      int delta = 0;
+      for (Substitution s : mySubstitutions) {
+        int valueStart = s.start + delta;
+        if (textOffset <= valueStart) break;
+        if (textOffset < valueStart + s.value.length()) return myOffset + (toParameterEnd ? s.end : s.start);
+        delta += s.value.length() - (s.end - s.start);
+      }
+      return myOffset + textOffset - delta;
+    }
+  }
+
   public static final class ParamHelper {
     private ParamHelper() {
     }
